The club member list can show the wrong rows when the user switches between the full list and search results while requests are still out. A load-more reply for the old list can be appended to the new list when both are at the same page number. An older first-page reply can also land after a newer one and replace it, so the list no longer matches what the user last asked for. The list should always reflect the most recent search, clear or refresh. Later pages should only ever extend the list they were requested for.

The screen loads its first page in two ways. initpost loads the unfiltered list and searchpost loads the list filtered by a search term. Load-more uses two matching appenders, initpost1 and searchpost1. A first-page reply with code "200" replaces data and the adapter, sets shownSearch and resets page to 2. An append captures requested = page before sending. Its reply is used only if requested == page still holds, and then page is incremented.

That single check guards against two load-mores for the same page. The javadoc on initpost1 also claims it protects against a first-page reload that happens while an append is out. It does, but only when the append was for page 3 or later. Page 2 slips through. Every first-page load that succeeds resets page to 2, so an append that was sent for page 2 of the old list passes requested == page against the new list.

Here is a concrete run. The unfiltered list is showing and page is 2. The user scrolls, so initpost1 goes out with requested 2. Before it answers, the user types "li" and presses search. The search reply arrives first: data becomes the "li" rows, shownSearch becomes "li" and page is 2. Then the unfiltered page-2 reply arrives. requested 2 equals page 2, so those unrelated members are appended to the search results, and page becomes 3. The next load-more asks for page 3 of "li", so page 2 of the search is never shown.

First pages have no ordering guard at all. Suppose the user searches "li", then clears the box and presses search again, which calls initpost. If the unfiltered reply comes back first and the "li" reply second, the screen ends up on search results while the box is empty. Load-more then continues the search, because shownSearch is "li". A pull-to-refresh that overtakes a search reply fails the same way.

The cause is the same in both cases. A reply has no way to tell whether the list it belongs to is still the one the user wants. Page numbers cannot carry that, because every list restarts at 2. So I want a notion of which first-page load a reply belongs to. I will number first-page loads as they are sent, in a counter firstPageSent. I will remember the number of the load whose reply built the list on screen in shownFirstPage, which is 0 before anything is shown. A first-page reply is applied only if its number is still the latest one sent. An append captures shownFirstPage at send time. Its reply is used only if that is unchanged and requested == page still holds.

I considered a single counter bumped when a first page is sent and checked by both kinds of reply. It breaks in one case. The old list is showing at page 2, a search is sent, and a load-more fires before the search answers. That append would capture the new counter value, and after the search reply resets page to 2 it would pass both checks. Tying appends to the list that is actually showing, rather than the latest request, closes that gap. Blocking load-more while a first page is pending would also work. But it needs a pending flag that must be cleared on every outcome, including non-"200" codes, and the current callback only has requestSuccess.

The two first-page methods differ only in the search key and in the value written to shownSearch. The two appenders differ only in the search key. Adding the same bookkeeping to four copies invites them to drift apart. So I fold them into loadFirstPage(search), where null means unfiltered, and loadNextPage(), which reads shownSearch itself. The request maps stay exactly as the server sees them today: user_id, token, club_id, page "1" for first pages, and search only when filtering. The endpoint and the handling of the response code do not change. The empty-view text and the way the adapter, layout manager and item click listener are built are carried over unchanged.

The callers inside the class change with it. createView and an empty search call loadFirstPage(null), and a non-empty search calls loadFirstPage(songName). The delayed refresh calls loadFirstPage(null). onLoadMore keeps its clubadapter == null guard and otherwise calls loadNextPage. Choosing between the two appenders by shownSearch is now done inside loadNextPage. The methods are private, and other code only starts the activity and triggers onViewClicked, so no other file depends on the removed names.

In the append reply I replace the per-row loop with one addAll, followed by setNewData, notifyDataSetChanged and finishLoadmore only when the page brought rows. The effect is the same as the loop: the same rows end up in data, the adapter is refreshed and the indicator closes only when there are rows. An empty page still advances page, as the current comment states and as I keep it.

Several comments become false and must be mended. The file header names the four old methods. The refresh comment says shownSearch becomes null once the reply succeeds, which now also requires that no newer first-page load was sent meanwhile. The javadocs of the old methods are replaced by ones on the new pair that describe both guards.

There is one edge case to accept. Say the user refreshes, then searches, and the search reply comes back with a code other than "200". The refresh reply was already dropped as stale, so the list stays whatever was showing before both requests. I think that is right. The latest request failed, and showing an older request's result would contradict what the user last did. Load-more keeps working on the list that remains, because shownFirstPage did not change. Anything appended to the previous list still counts for it.

Now the two examples under the new rules. In the first, the unfiltered list has shownFirstPage 1, and the page-2 append captures 1. The "li" search is sent as number 2, and its reply sets shownFirstPage to 2 and page to 2. The late unfiltered reply compares 1 with 2 and is dropped, so page stays 2 and the next load-more fetches page 2 of "li". In the second, "li" is sent as 2 and the cleared search as 3. The unfiltered reply applies with shownFirstPage 3 and shownSearch null. The "li" reply compares 2 with 3 and is dropped.

A test should drive the callbacks by hand with a stubbed postHttpMessage that stores each callback and its map. It should check that an old-list page-2 reply after a new first page is not appended. It should check that an out-of-order older first-page reply does not replace the newer one. Two load-mores for the same page should still append only once. A failed newest first page should leave the prior list and its paging intact. The test should also assert that the sent maps match the old ones exactly, with no search key for unfiltered loads and "1" as the first page.

@@ -1,11 +1,12 @@
 /*
  * Lists the members of one club, as returned by the club_renew endpoint, with a search box and
- * paging. The club id and name come from the launching intent. First pages are loaded by initpost
- * (unfiltered) or searchpost (filtered). Each of these replaces data, builds a new adapter,
- * records in shownSearch which list is showing and sets page to 2. Load-more then calls initpost1
- * or searchpost1, which fetch that page, append it to data and advance page, dropping any reply
- * whose page no longer matches. Pull-to-refresh and an empty search both reload the unfiltered
- * first page.
+ * paging. The club id and name come from the launching intent. First pages are loaded by
+ * loadFirstPage, unfiltered when its search is null and filtered otherwise. Each first-page load
+ * is numbered when sent, and only the reply to the latest one replaces data, builds a new
+ * adapter, records in shownSearch which list is showing and sets page to 2. Load-more then calls
+ * loadNextPage, which fetches that page of the list showing, appends it to data and advances
+ * page, dropping any reply whose page no longer matches or whose list has been replaced since it
+ * was sent. Pull-to-refresh and an empty search both reload the unfiltered first page.
  */
 package com.garrevik.easyapp.activity;
 
@@ -81,6 +82,16 @@
     /** Search text of the list showing, or null when the unfiltered list is showing. */
     private String shownSearch;
     /**
+     * Number of first-page loads sent so far. Each one takes the next number, and only the reply
+     * to the latest one is allowed to replace the list.
+     */
+    private int firstPageSent;
+    /**
+     * Number of the first-page load whose reply built the list showing, or 0 before any first page
+     * has been shown. Load-more replies are used only while this is unchanged since they were sent.
+     */
+    private int shownFirstPage;
+    /**
      * Next page number that load-more will request. It is 2 after any first-page load and rises by
      * one after each accepted appended page.
      */
@@ -96,7 +107,7 @@
         id = getIntent().getStringExtra("id");
         clubname = getIntent().getStringExtra("clubname");
         tvCommonTitle.setText(clubname);
-        initpost();
+        loadFirstPage(null);
         // Only the keyboard's search action is handled. Empty text reloads the unfiltered list and
         // other text starts a search from page 1; both return true so the action is consumed. Any
         // other action returns false and keeps its default handling.
@@ -108,10 +119,10 @@
                     String songName = search.getText().toString();
                     if (TextUtils.isEmpty(songName)) {
 
-                        initpost();
+                        loadFirstPage(null);
                         return true;
                     }
-                    searchpost(songName);
+                    loadFirstPage(songName);
 
                     return true;
                 }
@@ -124,12 +135,12 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // After one second the refresh indicator is closed and the unfiltered first page
                 // is reloaded, even when search results are showing. Once that reply succeeds,
-                // shownSearch becomes null.
+                // and no newer first-page load was sent meanwhile, shownSearch becomes null.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ivRefresh.finishRefreshing();
-                        initpost();
+                        loadFirstPage(null);
                     }
                 }, 1000);
             }
@@ -141,10 +152,8 @@
                 // search results, whichever the first page showing came from.
                 if (clubadapter == null) {
                     // No first page is showing yet, so there is no list to continue.
-                } else if (shownSearch == null) {
-                    initpost1();
                 } else {
-                    searchpost1(shownSearch);
+                    loadNextPage();
                 }
                 // The indicator is closed right away, before the page arrives. The reply handlers
                 // close it again when a page brings rows.
@@ -154,28 +163,34 @@
     }
 
     /**
-     * Fetches page 1 of the members matching the search text. On a "200" reply the rows replace
-     * the list whatever their count, and the empty view is shown or hidden. page resets to 2, so
-     * load-more asks for page 2 of the same search.
-     */
-    private void searchpost(String search) {
+     * Fetches page 1 of the unfiltered list when search is null, or of the members matching search
+     * otherwise. The load takes the next number in firstPageSent, and its reply is used only if no
+     * newer first-page load was sent meanwhile, so an older reply arriving late cannot replace the
+     * list the user asked for last. On a "200" reply the rows replace the list whatever their
+     * count, the empty view is shown or hidden, shownSearch and shownFirstPage record which list is
+     * showing and page resets to 2. Any other code leaves everything as it was.
+     */
+    private void loadFirstPage(final String search) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("club_id", id);
         map.put("page", "1");
-        map.put("search", search);
-
+        if (search != null) {
+            map.put("search", search);
+        }
+        final int sent = ++firstPageSent;
         postHttpMessage(Content.url + "Club/club_renew", map, XDetionListBean.class, new RequestCallBack<XDetionListBean>() {
 
             @Override
             public void requestSuccess(final XDetionListBean xDetionListBean) {
 
-                if (xDetionListBean.getCode().equals("200")) {
+                if (xDetionListBean.getCode().equals("200") && sent == firstPageSent) {
                     data = xDetionListBean.getData();
-                    // Recorded only on success, so a failed search leaves load-more continuing the
+                    // Recorded only on success, so a failed load leaves load-more continuing the
                     // list that is still showing.
                     shownSearch = search;
+                    shownFirstPage = sent;
 
                     if (data.size() > 0) {
                         zkt.setVisibility(View.GONE);
@@ -196,8 +211,7 @@
                             PublicStatics.startPer(mContext, "" + data.get(position).getUser_id());
                         }
                     });
-
-
+                    // Page 1 is now showing, so the next load-more asks for page 2.
                     page = 2;
                 }
             }
@@ -205,113 +219,41 @@
     }
 
     /**
-     * Appends the next page of search results. requested keeps the page number that was sent, and
-     * a reply is used only if page still has that value. For example, two load-mores sent before
-     * any reply both ask for page 2. The first reply appends its rows and moves page to 3, and the
-     * second, with requested 2, is dropped instead of adding page 2 twice.
-     */
-    private void searchpost1(String search) {
+     * Appends the next page of the list showing, with the search parameter only when shownSearch
+     * is set. The reply is used only if the same list is still showing and page still has the
+     * value that was sent. For example, two load-mores sent before any reply both ask for page 2;
+     * the first reply appends and moves page to 3, and the second is dropped. And if a first-page
+     * load replaces the list while this request is out, the reply is dropped even though page is
+     * back at 2, rather than adding the old list's rows to the new one.
+     */
+    private void loadNextPage() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("club_id", id);
         map.put("page", "" + page);
-        map.put("search", search);
+        if (shownSearch != null) {
+            map.put("search", shownSearch);
+        }
         final int requested = page;
+        final int list = shownFirstPage;
         postHttpMessage(Content.url + "Club/club_renew", map, XDetionListBean.class, new RequestCallBack<XDetionListBean>() {
 
             @Override
             public void requestSuccess(final XDetionListBean xDetionListBean) {
 
-                if (xDetionListBean.getCode().equals("200") && requested == page) {
-
-                    // Each row is added to data, the list the adapter shows. An empty page adds
+                if (xDetionListBean.getCode().equals("200") && list == shownFirstPage && requested == page) {
+
+                    // The rows are added to data, the list the adapter shows. An empty page adds
                     // nothing but still advances page.
-                    for (int i = 0; i < xDetionListBean.getData().size(); i++) {
-                        data.add(xDetionListBean.getData().get(i));
+                    List<XDetionListBean.DataBean> rows = xDetionListBean.getData();
+                    if (rows.size() > 0) {
+                        data.addAll(rows);
                         clubadapter.setNewData(data);
                         clubadapter.notifyDataSetChanged();
                         ivRefresh.finishLoadmore();
                     }
                     page++;
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Same paging as searchpost1 but without the search parameter. Suppose a first-page load
-     * succeeds while this request is out: it sets page to 2. A later reply for page 3 then fails
-     * the requested == page check and is dropped rather than appended to the new list.
-     */
-    private void initpost1() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("club_id", id);
-        map.put("page", "" + page);
-        final int requested = page;
-        postHttpMessage(Content.url + "Club/club_renew", map, XDetionListBean.class, new RequestCallBack<XDetionListBean>() {
-
-            @Override
-            public void requestSuccess(final XDetionListBean xDetionListBean) {
-
-                if (xDetionListBean.getCode().equals("200") && requested == page) {
-
-                    for (int i = 0; i < xDetionListBean.getData().size(); i++) {
-                        data.add(xDetionListBean.getData().get(i));
-                        clubadapter.setNewData(data);
-                        clubadapter.notifyDataSetChanged();
-                        ivRefresh.finishLoadmore();
-                    }
-                    page++;
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the unfiltered page 1. Like searchpost, it replaces the list and adapter on a "200"
-     * reply and leaves everything as it was on any other code.
-     */
-    private void initpost() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("club_id", id);
-        map.put("page", "" + 1);
-        postHttpMessage(Content.url + "Club/club_renew", map, XDetionListBean.class, new RequestCallBack<XDetionListBean>() {
-
-            @Override
-            public void requestSuccess(final XDetionListBean xDetionListBean) {
-
-                if (xDetionListBean.getCode().equals("200")) {
-                    data = xDetionListBean.getData();
-                    // Marks the unfiltered list as showing, so load-more continues with initpost1.
-                    shownSearch = null;
-                    if (data.size() > 0) {
-                        zkt.setVisibility(View.GONE);
-                    } else {
-                        zkt.setVisibility(View.VISIBLE);
-                        tvZkt.setText("俱乐部内无应续费VIP，\n请继续保持哦~");
-                    }
-                    LinearLayoutManager manager = new LinearLayoutManager(XDetionListActivity.this);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerProject.setLayoutManager(manager);
-                    clubadapter = new XDetionListAdapter(R.layout.detionusers_item, data);
-                    recyclerProject.setAdapter(clubadapter);
-                    clubadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            PublicStatics.startPer(mContext, "" + data.get(position).getUser_id());
-                        }
-                    });
-                    // Page 1 is now showing, so the next load-more asks for page 2.
-                    page = 2;
 
                 }
             }
